When an explicitly tagged value is decoded, an inner value whose declared length runs past the end of its wrapper is noticed only after all its content has been read. The decoder takes bytes that belong to whatever follows, or runs out of input and fails with an unrelated error. Such input should be refused with the existing "Tagged content too long" error, at the position right after the inner length and before any content is consumed. The tag, length and wrapper rules are also repeated across the decoding constructors and should exist once. Everything else about decoding should stay as it is.

The two constructors that unwrap an explicit outer tag both work out where the wrapper must end. They store `ais.parsed() + this.tagLen` in `taggedend` as soon as the outer length is known. The inner tag and inner length are then read, `parseContent` runs, and only after that is the stream position compared with `taggedend`. By the time the inner length is in `cntvallen`, everything needed to see an overrun is already there, yet nothing looks at it.

Take the bytes A0 03 04 05 followed by at least five more bytes, with A0 as the expected outer tag. After the outer header the position is 2, so the wrapper must end at 5. The inner header moves the position to 4 and declares 5 content bytes, although only one byte is left inside the wrapper. The present code still calls `parseContent`, which moves to position 9 if it takes the declared five bytes, and then throws "Tagged content too long" with 9. Four of those bytes were never part of the wrapped value.

The other outcome is worse for diagnosis. If the input ends right after the wrapper, the request for five bytes cannot be met, and the failure probably comes from the stream rather than from the length comparison. A typed subclass that parses elements in its own `parseContent` may likewise complain about foreign bytes first. In both cases the real fault, two lengths that contradict each other, is hidden behind a secondary one.

The remedy is to compare right after the inner length is read. With the same bytes, the new check sees a `cntvallen` of 5 against a remaining room of 5 minus 4, which is 1. It throws the same message with position 4, so no content byte is touched. For well-formed input such as A0 03 02 01 05, the end is again 5 and the room is 1, but the inner length is 1, so the check lets it through. `parseContent` reads one byte, the position becomes 5, and the final comparison is satisfied as it is today.

I write the comparison as inner length against `taggedend - ais.parsed()`, not as position plus inner length against `taggedend`. The sum can exceed the int range when the declared length is close to the maximum, and it then turns negative and looks harmless. The subtraction works with two positions that lie close together. It also covers a wrapper too small for the inner header itself: with an outer length of 1, the position has already passed the end, the room is negative, and any definite inner length is larger than it.

Two cases have to skip the early check. With an indefinite outer length, `tagLen` is negative and `taggedend` carries no meaning, exactly as now, so the wrapper is closed only by its two zero bytes. With an indefinite inner length, `cntvallen` is negative and there is nothing to compare until the content has been parsed. For an indefinite value inside a definite wrapper, the later position check remains the one that decides.

That is why I keep the comparison after `parseContent` and do not replace it. It still catches content that ends before the wrapper does, and it catches an override that consumes a different number of bytes than the header declared. A value that is too short could also be spotted from the header, but reading it never leaves the wrapper, so nothing is gained. I leave that case with its present message and its present position.

Adding the check twice would be the smallest step, but it would deepen an existing problem. The rule that a primitive value may not have indefinite length is written out in all four decoding constructors, and the handling of the wrapper's end is written out in two. A rule about wrappers that must hold in both unwrapping constructors belongs in one method. So I move the shared steps into private helpers and let the constructors say only which tags they accept.

The split follows the order of the bytes. One helper reads a tag and compares it with an expected one, one reads the inner length and applies the primitive rule, one reads the wrapper header and returns its end, and one parses the wrapped content between the early and the late check. The last one ties the sequence together, so neither constructor can forget a step or run the steps in the wrong order.

The error texts need care, because the constructors do not agree. The one that ignores the inner tag reports a wrong outer tag as "Unexpected tag: ", while the one that checks both reports it as "Unexpected explicit tag: ". Merging these would be tidier, but callers may see those texts, so the helper takes the text as a parameter and each constructor passes the one it uses now. Found and expected tag also keep their sides in the `equals` call.

I considered a single header helper where a null expected tag means that any tag is accepted. That would quietly change what a null argument does in the constructor that compares tags: today null goes into `equals`, and a comparison with null most likely fails and rejects the input. Keeping the unchecked read as a plain `readTag` call in the constructors that want it avoids giving null a new meaning.

`parseContent` stays protected with the same signature, since subclasses rely on it; `ASN1SequenceOf`, for one, calls it itself. The helpers are private, so they add nothing to what subclasses can see or override. `tagTag` and `tagLen` keep their names, types and visibility, but they move up to the other state fields, where their meaning can be documented. I also write down the expectation on `parseContent`: for a definite length, an override consumes exactly that many bytes.

What a caller can notice is narrow. Input that overruns its wrapper was already bound to fail unless an override ignored the declared length, and it now fails earlier, with a smaller position and sometimes with this message in place of another. I still want to check that no subclass deliberately reads fewer bytes than `cntvallen`, because only such a class could have accepted this input before. That would contradict the encoding, so I do not expect to find one.

Tests should pin the overrun with the bytes above, both with enough trailing input and with the stream ending after the wrapper, and expect "Tagged content too long" at position 4 each time. They should run against both unwrapping constructors. Alongside them belong an exact fit, a too short inner value, an outer length of 1, an indefinite wrapper with and without its closing zeros, and a primitive inner tag with indefinite length. A wrong outer tag in each constructor should confirm that the two texts remain distinct.

@@ -2,7 +2,8 @@
  * Holds one ASN.1 value as a tag, a content length and the raw content bytes, and is the base that
  * the typed subclasses build on. Decoding constructors read tag, length and content from an
  * ASN1InputStream in that order, can check the tag against an expected one, and can first unwrap
- * an explicit outer tag whose tag and length are kept in tagTag and tagLen. Encoding writes the
+ * an explicit outer tag whose tag and length are kept in tagTag and tagLen. An inner length that
+ * runs past a definite outer length is refused before the content is read. Encoding writes the
  * same three parts back to an ASN1OutputStream, and getEncoded() produces bytes through a
  * DEROutputStream. equals and hashCode use the default tag and the content bytes, or the full
  * encoding when no content is held.
@@ -24,6 +25,15 @@
 	protected int cntvallen;
 	protected byte[] cntvalue;
 	protected List objs;
+	/**
+	 * Tag of the explicit wrapper this object was decoded from, null when there was none.
+	 */
+	protected ASN1Tag tagTag;
+	/**
+	 * Length of the explicit wrapper this object was decoded from: -1 means indefinite length,
+	 * 0 means that no wrapper was decoded.
+	 */
+	protected int tagLen;
 
 	protected ASN1Object()
 	{
@@ -68,153 +78,159 @@
 		// Read asn.1 tag
 		this.tag = ais.readTag();
 		// Read asn.1 length
+		readContentLength(ais);
+		// Parse contents
+		parseContent(ais);
+	}
+
+	// Constructor for ASN.1 object without context specific tag,
+	// Identifier octet of object encoding is read and compared with given tag
+	protected ASN1Object(ASN1InputStream ais, ASN1Tag tag)
+		throws IOException, ASN1ParseException
+	{
+		// Read asn.1 tag
+		this.tag = readExpectedTag(ais, tag, "Unexpected tag: ");
+		// Read asn.1 length
+		readContentLength(ais);
+		// Parse contents
+		parseContent(ais);
+	}
+
+	// Constructor for explicitly tagged ASN.1 object, the inner tag is not checked
+	protected ASN1Object(ASN1Tag tag, ASN1InputStream ais)
+		throws IOException, ASN1ParseException
+	{
+		// Read explicit asn.1 tag and length
+		int taggedend = readWrapperHeader(ais, tag, "Unexpected tag: ");
+
+		// Read asn.1 tag
+		this.tag = ais.readTag();
+		// Read asn.1 length, parse contents and close the wrapper
+		parseWrappedContent(ais, taggedend);
+	}
+
+	public abstract ASN1Tag getDefaultTag();
+
+	/**
+	 * Same unwrapping as above, but the inner tag must also equal intag; the typed subclasses pass
+	 * their universal TAG.
+	 */
+	protected ASN1Object(ASN1Tag tag, ASN1InputStream ais, ASN1Tag intag)
+		throws IOException, ASN1ParseException
+	{
+		// Read explicit asn.1 tag and length
+		int taggedend = readWrapperHeader(ais, tag, "Unexpected explicit tag: ");
+
+		// Read asn.1 tag
+		this.tag = readExpectedTag(ais, intag, "Unexpected tag: ");
+		// Read asn.1 length, parse contents and close the wrapper
+		parseWrappedContent(ais, taggedend);
+	}
+
+	/**
+	 * Reads the content once tag and cntvallen are set. For a definite length an override must
+	 * consume exactly cntvallen bytes, because a wrapped value is measured against its wrapper
+	 * both before and after this call.
+	 */
+	protected void parseContent(ASN1InputStream ais)
+		throws IOException, ASN1ParseException
+	{
+		// A zero length gives an empty array without reading the stream.
+		if (cntvallen == 0) {
+			this.cntvalue = new byte[0];
+			return;
+		}
+		this.cntvalue = ais.read(cntvallen);
+	}
+
+	/**
+	 * Reads the next tag and returns it if it equals the expected one. Otherwise an exception is
+	 * thrown whose text is the given message followed by the tag that was found.
+	 */
+	private static ASN1Tag readExpectedTag(ASN1InputStream ais, ASN1Tag expected, String message)
+		throws IOException, ASN1ParseException
+	{
+		ASN1Tag found = ais.readTag();
+		if (!found.equals(expected)) {
+			throw new ASN1ParseException(message+found.toString(), ais.parsed());
+		}
+		return found;
+	}
+
+	/**
+	 * Reads the length that belongs to the tag already held in this object.
+	 */
+	private void readContentLength(ASN1InputStream ais)
+		throws IOException, ASN1ParseException
+	{
 		this.cntvallen = ais.readLength();
 		// A primitive value must have a known byte count before parseContent reads it.
 		if ((this.cntvallen < 0) && (!this.tag.constructed)) {
 			throw new ASN1ParseException(
 				"Primitive asn1 object should not be indefinite-length encoding", ais.parsed());
 		}
-		// Parse contents
-		parseContent(ais);
-	}
-
-	// Constructor for ASN.1 object without context specific tag,
-	// Identifier octet of object encoding is read and compared with given tag
-	protected ASN1Object(ASN1InputStream ais, ASN1Tag tag)
-		throws IOException, ASN1ParseException
-	{
-		// Read asn.1 tag
-		this.tag = ais.readTag();
-		if (!this.tag.equals(tag)) {
-			throw new ASN1ParseException(
-				"Unexpected tag: "+this.tag.toString(), ais.parsed());
-		}
-		// Read asn.1 length
-		this.cntvallen = ais.readLength();
-		if ((this.cntvallen < 0) && (!this.tag.constructed)) {
-			throw new ASN1ParseException(
-				"Primitive asn1 object should not be indefinite-length encoding", ais.parsed());
-		}
-		// Parse contents
-		parseContent(ais);
-	}
-
-	// Constructor for explicitly tagged ASN.1 object, the inner tag is not checked
-	protected ASN1Object(ASN1Tag tag, ASN1InputStream ais)
-		throws IOException, ASN1ParseException
-	{
-		// Read explicit asn.1 tag
-		this.tagTag = ais.readTag();
-		if (!this.tagTag.equals(tag)) {
-			throw new ASN1ParseException(
-				"Unexpected tag: "+this.tagTag.toString(), ais.parsed());
-		}
-		// Read asn.1 length
+	}
+
+	/**
+	 * Reads tag and length of an explicit wrapper into tagTag and tagLen. Returns the stream
+	 * position where the inner value must end, which has a meaning only for a definite outer
+	 * length.
+	 */
+	private int readWrapperHeader(ASN1InputStream ais, ASN1Tag expected, String message)
+		throws IOException, ASN1ParseException
+	{
+		this.tagTag = readExpectedTag(ais, expected, message);
 		this.tagLen = ais.readLength();
 		// An explicit wrapper must hold at least the inner tag and length, so a zero outer length
 		// is rejected; -1 passes on.
 		if (this.tagLen == 0) {
 			throw new ASN1ParseException("Invalid explicit tagged object length", ais.parsed());
 		}
-		// The stream position where the inner value must end; parsed 2 and outer length 5 give 7.
-		// It is checked only for a definite outer length.
-		int taggedend = ais.parsed() + this.tagLen;
-
-		// Read asn.1 tag
-		this.tag = ais.readTag();
-		// Read asn.1 length
-		this.cntvallen = ais.readLength();
-		if ((this.cntvallen < 0) && (!this.tag.constructed)) {
-			throw new ASN1ParseException(
-				"Primitive asn1 object should not be indefinite-length encoding", ais.parsed());
-		}
-		// Parse contents
+		// Parsed 2 and outer length 5 give 7.
+		return ais.parsed() + this.tagLen;
+	}
+
+	/**
+	 * Reads length and content of the value inside an explicit wrapper, after its tag has been
+	 * read, and makes sure that the value ends where the wrapper does.
+	 */
+	private void parseWrappedContent(ASN1InputStream ais, int taggedend)
+		throws IOException, ASN1ParseException
+	{
+		readContentLength(ais);
+		// With both lengths definite an overrun is known here, before bytes behind the wrapper
+		// are consumed. The room left is compared, as position plus length could overflow; it is
+		// negative when the inner tag and length alone passed the end.
+		if ((this.tagLen > 0) && (this.cntvallen >= 0)
+			&& (this.cntvallen > taggedend - ais.parsed())) {
+			throw new ASN1ParseException("Tagged content too long", ais.parsed());
+		}
 		parseContent(ais);
+		checkWrapperEnd(ais, taggedend);
+	}
+
+	/**
+	 * Checks the end of an explicit wrapper after the inner value has been read.
+	 */
+	private void checkWrapperEnd(ASN1InputStream ais, int taggedend)
+		throws IOException, ASN1ParseException
+	{
 		// An indefinite outer length is closed by two zero bytes, read after the inner value.
-		if (tagLen < 0) {
+		if (this.tagLen < 0) {
 			if ((ais.read() != 0) || (ais.read() != 0)) {
 				throw new ASN1ParseException("EOC not found", ais.parsed());
 			}
-		}
-		else {
-			// Reading fewer or more bytes than the outer length declared is an error.
-			int currpos = ais.parsed();
-			if (currpos != taggedend) {
-				if (currpos < taggedend) {
-					throw new ASN1ParseException("Tagged content too short", ais.parsed());
-				}
-				else {
-					throw new ASN1ParseException("Tagged content too long", ais.parsed());
-				}
-			}
-		}
-	}
-
-	public abstract ASN1Tag getDefaultTag();
-
-	/**
-	 * Same unwrapping as above, but the inner tag must also equal intag; the typed subclasses pass
-	 * their universal TAG.
-	 */
-	protected ASN1Object(ASN1Tag tag, ASN1InputStream ais, ASN1Tag intag)
-		throws IOException, ASN1ParseException
-	{
-		// Read explicit asn.1 tag
-		this.tagTag = ais.readTag();
-		if (!this.tagTag.equals(tag)) {
-			throw new ASN1ParseException(
-				"Unexpected explicit tag: "+this.tagTag.toString(), ais.parsed());
-		}
-		// Read asn.1 length
-		this.tagLen = ais.readLength();
-		if (this.tagLen == 0) {
-			throw new ASN1ParseException("Invalid explicit tagged object length", ais.parsed());
-		}
-		int taggedend = ais.parsed() + this.tagLen;
-
-		// Read asn.1 tag
-		this.tag = ais.readTag();
-		if (!this.tag.equals(intag)) {
-			throw new ASN1ParseException(
-				"Unexpected tag: "+this.tag.toString(), ais.parsed());
-		}
-		// Read asn.1 length
-		this.cntvallen = ais.readLength();
-		if ((this.cntvallen < 0) && (!this.tag.constructed)) {
-			throw new ASN1ParseException(
-				"Primitive asn1 object should not be indefinite-length encoding", ais.parsed());
-		}
-		// Parse contents
-		parseContent(ais);
-		if (tagLen < 0) {
-			if ((ais.read() != 0) || (ais.read() != 0)) {
-				throw new ASN1ParseException("EOC not found", ais.parsed());
-			}
-		}
-		else {
-			int currpos = ais.parsed();
-			if (currpos != taggedend) {
-				if (currpos < taggedend) {
-					throw new ASN1ParseException("Tagged content too short", ais.parsed());
-				}
-				else {
-					throw new ASN1ParseException("Tagged content too long", ais.parsed());
-				}
-			}
-		}
-	}
-	protected ASN1Tag tagTag;
-	protected int tagLen;
-
-	protected void parseContent(ASN1InputStream ais)
-		throws IOException, ASN1ParseException
-	{
-		// A zero length gives an empty array without reading the stream.
-		if (cntvallen == 0) {
-			this.cntvalue = new byte[0];
 			return;
 		}
-		this.cntvalue = ais.read(cntvallen);
+		// Reading fewer or more bytes than the outer length declared is an error. Too many are
+		// still possible here when the inner length is indefinite.
+		int currpos = ais.parsed();
+		if (currpos < taggedend) {
+			throw new ASN1ParseException("Tagged content too short", currpos);
+		}
+		if (currpos > taggedend) {
+			throw new ASN1ParseException("Tagged content too long", currpos);
+		}
 	}
 
 	protected boolean isEOC()
